When a command throws while queued messages are delivered on resume, the messages behind it are lost. Every queued message should still be delivered in order, with the caller told of the failures once delivery stops. An error that aborts delivery must not block later resumes.

On resume, setPaused copies the queue into the local list resume, clears m_pending and then calls route for each entry. A RuntimeException from route leaves that loop at once. The handler resets m_draining, but the undelivered tail of the batch exists only in resume, because m_pending was cleared before routing began. With A, B and C queued and A's command throwing, B and C are never routed. Anything that arrived in m_pending during the batch also waits for another resume, which may never come. One faulty command therefore costs other commands their replies.

I considered putting the tail back at the front of m_pending when a delivery fails. That saves the messages but leaves them sitting there until somebody resumes again, and AppController simply passes its paused value to setPaused, so it probably has no retry. Carrying on past the failure suits the queue better. I catch the RuntimeException around each single route call, remember the first one, attach later ones to it as suppressed, and throw it where the drain ends. For A, B and C with A failing, B and C are now routed and then the caller gets A's exception. If B fails too, A's exception carries B's. The caller still learns of the failure, only later than before.

The throw belongs under the same lock that sets m_draining to false. It must not pass through the outer handler, though: once the lock is released another thread could start draining, and a second reset would clear that thread's flag. So the outer catch has to stop taking RuntimeException. Narrowing it to Error keeps it useful, since today an Error skips it and leaves m_draining set. An Error still abandons the rest of the batch, which I accept. The same exception object may be thrown twice, and addSuppressed rejects self-suppression, so I compare before attaching.

A handler that pauses and then throws needs no special treatment: the current batch finishes, the m_paused check ends the drain, and the failure is thrown with later messages still queued. A test should pin down the order of B and C after A fails, the identity of the thrown exception, the suppressed second failure, the pause case, and that a resume after an Error drains again.

@@ -138,7 +138,12 @@
         m_timer.cancel();
     }
 
+    /**
+     * Pauses or resumes delivery. When commands throw during a resume, the other queued messages
+     * are still delivered; the first exception is then thrown, with later ones suppressed in it.
+     */
     public void setPaused(boolean paused) {
+        RuntimeException failure = null;
         synchronized (m_pending) {
             m_paused = paused;
             // When another thread is already draining, resuming only clears the flag and that
@@ -156,6 +161,9 @@
                     // routed.
                     if (m_paused || m_pending.isEmpty()) {
                         m_draining = false;
+                        if (failure != null) {
+                            throw failure;
+                        }
                         return;
                     }
                     // Each batch is copied and cleared under the lock but routed outside it, so
@@ -166,10 +174,19 @@
                     m_pending.clear();
                 }
                 for (ResponseMessage m : resume) {
-                    route(m);
+                    try {
+                        route(m);
+                    } catch (RuntimeException e) {
+                        // Kept until the drain ends, so the messages behind are not lost.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (e != failure) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             }
-        } catch (RuntimeException e) {
+        } catch (Error e) {
             synchronized (m_pending) {
                 // The flag is reset so a later resume can drain again.
                 m_draining = false;
